When the captcha shown during password login cannot load, the user gets the same short failure message as when they close it or do not pass it, and the login attempt simply ends. On a weak connection that is misleading, and they have to start again from the login button. Please tell the user that the captcha failed to load and let them try it again on the spot or give up. This should work both for the first captcha and for the extra one the server may request. All other captcha results should behave as they do today, as should a load failure on a page that is already closing.

The captcha callback in login reads ret from the returned json and splits three ways: 0, -1001 and everything else. The first case carries the login forward. The other two have separate branches, yet both bodies are the same call, a toast reading 验证失败. So the code already recognises -1001 as something distinct and then does nothing with the distinction. That is the gap I want to fill.

As I know the captcha SDK, -1001 is the value it reports when its own content fails to load, while the remaining non-zero values usually mean the user closed the dialog or did not pass. Nothing in these lines spells that out, so the meaning should be checked against the documentation of the SDK version in use. The separate branch suggests that whoever wrote it probably had the same reading in mind.

The difference matters to the user. Someone who closes the dialog knows what happened, and a short failure toast is enough. Someone whose network dropped for a moment never saw a challenge, yet is told that verification failed. The useful answer there is that loading failed, together with a way to load it again.

The same three-way split appears a second time in doLogin, under login.isNeedCaptcha(), where the server wants another captcha. The cost of a load failure is higher there, because the user has already passed one captcha. Ending the attempt sends them back to login, which opens a first captcha again before the server can even ask for the second. The new behaviour therefore has to cover both places.

Since both callbacks differ only in what they do with a passing result, I put the dialog and the reading of its result into one private method, showCaptcha, which takes a small listener with the ticket, randstr and appid values. login passes a lambda that keeps its present choice: getSessionIdAndLogin when mSessionId is null, doLogin otherwise. The server-requested case passes this::doLogin, which fits because doLogin takes exactly those three strings. Adding the retry separately to each copy would be possible, but each copy would then need a way to reopen itself, and a lambda cannot easily refer to the dialog expression that contains it. A named method makes the retry a plain call with the same listener.

Carrying the listener through the retry is what makes it resume at the right step. If the first captcha fails to load and the user retries, the lambda from login still decides about the session id when the result arrives, reading mSessionId at that moment. If the second captcha fails to load and the user retries, a pass goes straight to doLogin with the fresh values. The account and the hash are stored in fields before any captcha opens, so nothing has to be typed again.

I considered reopening the dialog automatically on -1001. With no connection at all, that either loops or needs a counter and a limit, and the user watches dialogs flash by without an explanation. A prompt with 重试 and 取消 avoids both problems: each new attempt follows a deliberate tap, so no limit is needed, and someone who is offline can stop whenever they like. The message, 验证码加载失败，请检查网络后重试, says what went wrong and what may help.

For the prompt I use the platform's android.app.AlertDialog, which brings no new dependency and needs only a context. The texts are written inline in Chinese, as the existing toast text is. Pressing 取消 just closes the prompt. I do not add the old toast after it, because the user has already read that loading failed and has chosen to stop.

One risk comes with replacing a toast by a dialog. A toast tolerates a page that is on its way out, but showing a dialog on a finishing activity can throw. The captcha result arrives asynchronously, so the user may have left by then. showCaptchaRetry therefore looks at the activity first, and if it is null or finishing it falls back to the same 验证失败 toast that appears today. I assume getActivity returns an Activity or a subclass of it, as its name says; the compiler will settle that.

Take a concrete case: the first captcha returns a json whose ret is -1001. Under the present lines the middle branch shows 验证失败 and the callback ends. Under the new lines the same value matches CAPTCHA_RET_LOAD_FAILED and the prompt appears. If the user taps 重试 and the next result has ret 0, ticket "t1", randstr "r1" and appid "a1", the listener receives those three strings in that order and login continues exactly as if the first dialog had succeeded.

For contrast, take a ret of -1. Today it lands in the final else and shows 验证失败; with the new lines it still lands in the final else and shows the same toast, with no prompt. A ret of 0 reads the same three keys in the same order as before. A json without ret, or a passing one without ticket, still raises JSONException inside the try, is printed, and leads to no request and no message. That silent case is a separate question and I leave it as it is.

Callers need no adjustment. The password login view constructs the presenter with a view and a service and calls login with an account and a password, and both signatures stay put. The listener type, the constant and the two helper methods are all private. onFetchCaptcha keeps calling doLogin with its single response and two nulls, so that route can reach the new prompt only if the server then asks for another captcha.

Some comments have to follow the code. The remark in login that any ret other than 0 shows the same failure toast becomes false, so the explanation moves to the shared method and now sets the load failure apart. The note about a missing key only printing the stack trace moves along with the catch it describes. The class overview at the top gains a sentence about the retry prompt, since it describes the login flow step by step and would otherwise omit a path the user can take.

A test should pin the routing of results for both entry points: ret -1001 brings up the prompt, any other non-zero ret brings only the toast, and ret 0 passes the three values on. It should also confirm that 重试 after a failed server-requested captcha leads to doLogin and not through login again, that two load failures in a row give two prompts, and that a finishing activity gets the toast. Because the dialogs are constructed directly here, such a test probably needs an instrumented or shadowed environment; failing that, switching the network off while the captcha opens should exercise the main path by hand.

@@ -4,10 +4,13 @@
  * PassportDataManager if none is cached before calling doLogin. doLogin sends the account, hash,
  * session id and captcha values to PassportService. If the server asks for another captcha, a new
  * dialog appears and doLogin reruns with the fresh values. A successful login either finishes the
- * page or routes to mobile binding when the token has no bound mobile.
+ * page or routes to mobile binding when the token has no bound mobile. A captcha that fails to load
+ * can be opened again from a retry prompt, and the login then goes on from that same step.
  */
 package com.evnolin.android.component.passport.page.common.module.password;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.evnolin.android.arch.base.page.SmartTransformer;
@@ -30,6 +33,12 @@
 
 public class PasswordLoginPresenter extends SubPresenter implements ImageCaptchaDialog.CaptchaCallBack {
     /**
+     * The ret value of a captcha dialog whose content could not be loaded, as opposed to one that
+     * the user closed or did not pass.
+     */
+    private static final int CAPTCHA_RET_LOAD_FAILED = -1001;
+
+    /**
      * Null until a session id fetch succeeds; once it is set, later login attempts on this
      * presenter skip the fetch.
      */
@@ -41,38 +50,25 @@
         super(view, service);
     }
 
+    /**
+     * Receives the values of a passed captcha, whether it passed at once or after a retry.
+     */
+    private interface CaptchaPassListener {
+        void onCaptchaPass(String ticket, String randStr, String appid);
+    }
+
     public void login(String account, String password){
         mAccount = account;
         // Only the MD5 hash is kept, and it is what doLogin sends, including on captcha retries.
         mPassword = MD5Util.toMd5(password);
 
-        new TCaptchaDialog(mView.getActivity(), Passport.getInstance().getTxCaptchaAppId(), json -> {
-            try {
-                // A ret of 0 means the user passed the check, and the ticket, randstr and appid it
-                // returns are forwarded to the server. Any other ret shows the same failure toast
-                // and login stops.
-                int ret = json.getInt("ret");
-                if (ret == 0) {
-                    String ticket = json.getString("ticket");
-                    String randStr = json.getString("randstr");
-                    String appid = json.getString("appid");
-
-                    if (mSessionId == null) {
-                        getSessionIdAndLogin(ticket, randStr, appid);
-                    } else {
-                        doLogin(ticket, randStr, appid);
-                    }
-                } else if (ret == -1001){
-                    PassportToaster.get().showToast(mView.getActivity(), "验证失败");
-                }else {
-                    PassportToaster.get().showToast(mView.getActivity(), "验证失败");
-                }
-            } catch (JSONException e) {
-                // A missing or mistyped key only prints the stack trace: no request is sent and no
-                // message is shown.
-                e.printStackTrace();
+        showCaptcha((ticket, randStr, appid) -> {
+            if (mSessionId == null) {
+                getSessionIdAndLogin(ticket, randStr, appid);
+            } else {
+                doLogin(ticket, randStr, appid);
             }
-        }, null).show();
+        });
     }
 
     private void getSessionIdAndLogin(String ticket, String randStr, String appid){
@@ -114,24 +110,7 @@
                     if (login.isNeedCaptcha()) {
                         // The server demands another captcha: the retry reuses the stored account,
                         // hash and session id and replaces only the captcha values.
-                        new TCaptchaDialog(mView.getActivity(), Passport.getInstance().getTxCaptchaAppId(), json -> {
-                            try {
-                                int ret = json.getInt("ret");
-                                if (ret == 0) {
-                                    String captchaTicket = json.getString("ticket");
-                                    String captchaRandStr = json.getString("randstr");
-                                    String captchaAppid = json.getString("appid");
-
-                                    doLogin(captchaTicket, captchaRandStr, captchaAppid);
-                                } else if (ret == -1001){
-                                    PassportToaster.get().showToast(mView.getActivity(), "验证失败");
-                                }else {
-                                    PassportToaster.get().showToast(mView.getActivity(), "验证失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }, null).show();
+                        showCaptcha(this::doLogin);
                     } else {
                         Token token = login.getToken();
                         // With a bound mobile the login completes. Otherwise the bind_mobile page
@@ -158,6 +137,53 @@
                 });
     }
 
+    /**
+     * Shows the captcha dialog and hands the values of a passing result to the listener.
+     */
+    private void showCaptcha(CaptchaPassListener listener) {
+        new TCaptchaDialog(mView.getActivity(), Passport.getInstance().getTxCaptchaAppId(), json -> {
+            try {
+                // A ret of 0 means the user passed the check, and the ticket, randstr and appid it
+                // returns are forwarded to the server. A captcha that did not load can be retried.
+                // Any other ret shows the failure toast and login stops.
+                int ret = json.getInt("ret");
+                if (ret == 0) {
+                    String ticket = json.getString("ticket");
+                    String randStr = json.getString("randstr");
+                    String appid = json.getString("appid");
+
+                    listener.onCaptchaPass(ticket, randStr, appid);
+                } else if (ret == CAPTCHA_RET_LOAD_FAILED) {
+                    showCaptchaRetry(listener);
+                } else {
+                    PassportToaster.get().showToast(mView.getActivity(), "验证失败");
+                }
+            } catch (JSONException e) {
+                // A missing or mistyped key only prints the stack trace: no request is sent and no
+                // message is shown.
+                e.printStackTrace();
+            }
+        }, null).show();
+    }
+
+    /**
+     * Tells the user that the captcha did not load and opens it again, with the same listener, if
+     * they ask for it.
+     */
+    private void showCaptchaRetry(CaptchaPassListener listener) {
+        Activity activity = mView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A page that is going away cannot host a prompt, so only the toast is shown.
+            PassportToaster.get().showToast(mView.getActivity(), "验证失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("验证码加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> showCaptcha(listener))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onFetchCaptcha(String txCAPTCHAResponse) {
         doLogin(txCAPTCHAResponse, null, null);
